loadSignals asks the Meta SDK for a bidder token even when the bidding options, app id or placement id are missing, and then throws the token away. Signal collection should skip that work when it cannot succeed, with the reported outcome unchanged.

loadSignals starts by calling BidderTokenProvider.getBidderToken whenever activity is set. Only afterwards does it read metaBiddingOptions and test it together with appId and placementId. Those three are plain in-memory reads, while the token request is a synchronous call into the Audience Network SDK and is probably by far the most expensive step. loadSignals probably runs once per auction, so a placement with incomplete configuration pays for a useless token every time.

The fix is to look at the cheap values first and request the token only when all three are present. I considered returning early with a separate failure for each missing value, but that would duplicate the failure branch or change its text. Leaving token null when a prerequisite is missing sends those cases into the existing failure branch, with the same message to signalsDelegate. I also keep the full condition on the following if. appId and placementId are mutable properties that could be cleared while the token is being fetched, and the compiler needs the check on metaBiddingOptions to treat it as non-null.

Take an activity that is set, valid options, appId "app-1" and placementId null. Today getBidderToken runs once, its result is dropped, and didFailToCollectSignals receives "Failed to load signals: bidder token is empty". With the new order getBidderToken is not called, token is null, and the delegate receives the same text. With placementId "pl-1" instead, both versions request exactly one token and go on if it is non-null.

One timing detail shifts: metaBiddingOptions is now read before the token request, so options that are configured during the request are only picked up by the next loadSignals call. A test should pin down that no token is requested when any one of the three values is missing, that the failure callback still arrives once with its current text, and that a complete configuration requests one token. The comment on the shared failure message should also say that the token may never have been requested.

@@ -45,10 +45,16 @@
      */
     private var extraInfo: RTBBidderExtraInfo? = null
     override fun loadSignals() {
-        // The token is fetched only with an activity. A null token, or missing metaBiddingOptions,
-        // appId or placementId, all lead to the failure branch below.
-        val token = activity?.let { BidderTokenProvider.getBidderToken(it) }
         val metaBiddingOptions: MetaBiddingOptions? = AdNetworkConfigurationsHelper.adNetworkOptions?.metaBiddingOptions
+        // Requesting the token is the costly step, so it is done only with an activity and once
+        // metaBiddingOptions, appId and placementId are all known to be present. If any of them is
+        // missing the token stays null, which leads to the failure branch below.
+        val token = if (metaBiddingOptions != null && appId != null && placementId != null) {
+            activity?.let { BidderTokenProvider.getBidderToken(it) }
+        } else {
+            null
+        }
+        // The values are checked again because the properties may have changed during the request.
         if (token != null && metaBiddingOptions != null && appId != null && placementId != null) {
             // The token needed an activity, so this is reached only if the activity was cleared
             // since; then neither delegate callback is made.
@@ -78,7 +84,8 @@
                 val msg = Logger.formatMessage(MetaBiddingFullscreen::class.java, "Failed to load signals: bidder token is empty")
                 Logger.log(Log.ERROR, msg)
             }
-            // The same message is sent whichever of the four required values was missing.
+            // The same message is sent whichever of the four required values was missing, even when
+            // the token was never requested because one of the other three was absent.
             signalsDelegate?.didFailToCollectSignals(this, "Failed to load signals: bidder token is empty")
         }
     }
